When the recommend ad task is locked and ad content is present, it hands the ad to RecommendAdManager.showAd. If that call throws, the exception is only logged. Neither the NetworkCallback nor the ListenerContainer hears about it, so whoever started the banner task waits for a result that never arrives.

Every run of the task should end in an outcome the caller can observe. A failure while showing the ad should reach the NetworkCallback as an error, just as the "Need to initialize." case does. That way the caller can retry, fall back or clean up instead of hanging.

Today `start(boolean isLocked)` has three ways out. When the lock was not obtained, it builds an SdkError with "Need to initialize." and code 3, and passes it to `successCallback.onFailure`. When the lock was obtained but `recommendCore.noAdContent` is set, it builds "No Ad Content." with code 3 and hands it to `errorCallback.notifyUnexpectedError`. In the remaining case it calls `RecommendAdManager.showAd(adCallback.adModel, adPlacement, successCallback)` inside a try block. The catch block only calls `Logger2.logException(e)`, and its comment says so plainly: "An exception from showAd is logged and no callback is notified."

That last path is the weakness. The task runs under a watchdog, started from the banner code with a listener and this callback. From the caller's side, a result only ever comes back through the NetworkCallback or the ListenerContainer. If showAd throws, for example because the ad model is in a bad state or the manager rejects the placement, the method returns normally and nothing is delivered to either one. The caller cannot tell a swallowed exception apart from a request that is still in flight, so it probably waits indefinitely and never reaches its failure handling.

What I want is for the exception path to end in a failure the caller can see. I also want it to use the same channel the task already uses for the attempt it was making. The not-locked path fails the NetworkCallback through `onFailure`. The showAd call hands that same NetworkCallback to the manager, so success would arrive there too. Failing that callback when showAd throws keeps the outcome of a single attempt on a single channel.

I considered routing the exception to `errorCallback.notifyUnexpectedError`, since that is what the "No Ad Content." branch does. But that branch fails before anything is handed to the NetworkCallback, while the showAd attempt has already given the NetworkCallback to the manager. Reporting the failure of that attempt somewhere else would split the result across two listeners. The comment on the not-locked path also notes that `onFailure` forwards the error to that callback's own ListenerContainer anyway. So the NetworkCallback route still ends up at a listener, and I leave the "No Ad Content." branch exactly as it is.

Both the not-locked path and the new exception path now do the same thing: build an SdkError with a message and code 3, then call `onFailure` on the NetworkCallback. I pull that into one small private static helper taking the callback and the message. This keeps the code value in one place for these two failures and makes the catch block read as log-then-fail. The "No Ad Content." branch keeps its own construction because it goes to a different receiver. The message for the new case is "Failed to show ad.", which follows the style of the existing texts: a short sentence ending in a period, with the same code 3. I do not put the exception message into the text. It can be null, and the full exception is already logged through `Logger2.logException` just before the failure is reported.

Take an example where the lock is held, `noAdContent` is false, and showAd throws an IllegalStateException. Under the present lines the exception is logged, start returns, and the NetworkCallback and ListenerContainer receive nothing. Under the new lines the exception is still logged first. Then `successCallback.onFailure` receives an SdkError with message "Failed to show ad." and code 3, and start returns as before. For the not-locked case, isLocked false, the caller gets exactly what it gets today: an SdkError "Need to initialize." with code 3 through `onFailure`, only built inside the helper.

There is one edge case to keep in mind. If showAd has already delivered a result to the NetworkCallback and then throws afterwards, the caller could now see a failure after that result. I do not know how showAd behaves in that respect, so it still has to be checked. I judge silence on every exception to be worse than a possible late failure, and a NetworkCallback that has already completed probably ignores or tolerates a second notification. Another edge case is `onFailure` itself throwing inside the catch block. That would now propagate out of start, while today nothing is called there. I keep the try block around showAd only, so an exception from the callback is not mistaken for an exception from the manager.

Nothing about construction, the fields, `canRun` or the lotteryLoaded gate changes. The banner code still builds the task with the same five arguments. The comment in the catch block states that no callback is notified and would become false, and the class header comment does not mention the exception case, so I update them to describe the new failure report. The comment above the not-locked failure still holds, because the helper still goes through `NetworkCallback.onFailure`.

A test should pin down four cases. First, with the lock held, `noAdContent` false and showAd forced to throw, the NetworkCallback receives exactly one failure whose message is "Failed to show ad." with code 3, and the ListenerContainer's `notifyUnexpectedError` is not called directly. Second, with the lock not held, the NetworkCallback still receives "Need to initialize." with code 3. Third, with `noAdContent` true, only `notifyUnexpectedError` fires, with "No Ad Content.", and showAd is never called. Fourth, when showAd returns normally, `onFailure` is not called by the task at all.

@@ -2,8 +2,9 @@
  * Runs as a WatchdogTask that may start only once RecommendAdManager.lotteryLoaded is true, and
  * its start method receives a lock outcome. When locked and ad content is present, it calls
  * RecommendAdManager.showAd with the ad model, the placement and the NetworkCallback, which later
- * handles the network result. When not locked, the NetworkCallback is failed with "Need to
- * initialize.".
+ * handles the network result. If showAd throws, the exception is logged and the NetworkCallback
+ * is failed with "Failed to show ad." so the caller always receives an outcome. When not locked,
+ * the NetworkCallback is failed with "Need to initialize.".
  */
 package ads.recommend;
 
@@ -67,19 +68,30 @@
                         successCallback);
 
             } catch (Exception e) {
-                // An exception from showAd is logged and no callback is notified.
+                // An exception from showAd is logged and reported through the NetworkCallback,
+                // so the caller is not left waiting for a result that never comes.
                 Logger2.logException(e);
+                fail(successCallback, "Failed to show ad.");
             }
 
             return;
         }
 
-        SdkError error =
-                new SdkError("Need to initialize.", 3);
-
         // This passes through NetworkCallback.onFailure, which forwards the error to that
         // callback's own ListenerContainer.
-        successCallback.onFailure(error);
+        fail(successCallback, "Need to initialize.");
+    }
+
+    /**
+     * Fails the given NetworkCallback with an SdkError carrying the message and the error code
+     * used for the failures this task reports through the NetworkCallback.
+     */
+    private static void fail(NetworkCallback callback, String message) {
+
+        SdkError error =
+                new SdkError(message, 3);
+
+        callback.onFailure(error);
     }
 
     @Override
